The chat screen shows a visible "结束服务" (end service) button whenever a master is passed in, but tapping it does nothing. Users have no way to end a session, and the screen that opened this one never learns that the session ended. Tapping the button should ask for confirmation first. Once the user confirms, the button should show that the service has ended and stop responding, and the message input should be locked. The caller should receive a result saying the service ended, with the master. The ended state should survive the activity being recreated, for example on rotation.

Today `showData` sets the text of `btn` to "结束服务" and makes it visible whenever `master` is not null. Nothing ever registers a click listener on it. The activity implements `View.OnClickListener`, but only `R.id.back_btn` is wired, in `onCreate`. The `onClick` switch has a single case for `R.id.back_btn` and an empty `default`. So the one action the header advertises is dead. The input pair `text` and `send` is found in `initWidget` but otherwise left alone.

The gap is easy to state. There is a labelled control for ending the session, and no behaviour behind it. The missing behaviour has three parts. The first is the user's intent, which needs a confirmation because ending a paid or timed consultation should not happen on a stray tap. The second is what the screen looks like once the session is over. The third is what the launching screen learns when this one finishes.

For the wiring, I reuse the pattern the file already has. The activity is its own listener, so I call `btn.setOnClickListener(this)` and add a `case R.id.btn` to the existing switch. `R.id.btn` is already used in `findViewById`, so the id exists. I register the listener inside the `master != null` branch of `showData`, right after the button is made visible. If there is no master the button keeps its layout defaults, as the field comment on `master` says, so it gets no listener either. That comment stays true.

The confirmation uses `android.app.AlertDialog.Builder` with a title, a message, a positive "确定" button and a negative "取消" button with a null listener. This is platform API and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered ending the service straight from the click, with no dialog, but an irreversible action on a single tap is poor UX for a consultation screen. A toast-and-undo approach would need more machinery than the file has. The dialog method also returns early if `master` is null or the service has already ended. The disabled button should already prevent that, but a queued second tap before the first dialog appears should not stack dialogs after the state has flipped.

Ending the service goes into one private method, so the confirmation path and the restore path share the same effect. The method does four things. It sets a new `serviceEnded` boolean field. It changes the button text to "服务已结束" and disables the button. It clears and disables `text` and disables `send`. It builds a result `Intent` and calls `setResult(RESULT_OK, data)`.

The result intent carries two extras. One is a boolean under a new public constant, `SERVICE_ENDED_EXTRA_NAME`. The other is the master under the existing `MASTER_OBJ_EXTRA_ANME`, so the caller knows which session ended without keeping its own state. I cast `master` to `java.io.Serializable` when putting it. The object arrives through `getSerializableExtra`, so it is probably Serializable. If `UserSystem` also happened to be Parcelable, an uncast `putExtra` would be ambiguous, and the explicit cast picks the overload that matches how the object is read in `onCreate`. That needs `import java.io.Serializable`.

I chose `setResult` over finishing the activity on confirm. After ending, the user may still want to scroll the conversation before leaving. The back button still calls `finish()`, and the result set earlier is delivered then. If the user never ends the service and presses back, no result is set, so the caller gets the platform default of `RESULT_CANCELED` with no data. That is exactly what it gets today.

Recreation is the main edge case. A rotation rebuilds the activity. `onCreate` reads `master` from the intent again and `showData` shows "结束服务" with the button enabled, so the session would silently look active again. The result set on the old instance also belongs to that discarded object. So I override `onSaveInstanceState` to store `serviceEnded` under the same key. In `onCreate`, after `showData()`, I check `master != null` and a true flag in `savedInstanceState`, and if both hold I call the same end method. That re-applies the locked UI and re-sets the result on the new instance.

Reusing the extra name as the bundle key keeps one string for one concept. The saved state is only a transient bundle, not a stored format. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved. The override is `protected`, like the platform method. `BaseActivity` probably does not widen it, and that still has to be checked.

The EditText's own saved text is restored after `onCreate`, so clearing `text` during restore may be overwritten by the saved text. That is harmless because the field is disabled. `setEnabled` is not part of view state, so the disabled state set in `onCreate` holds.

Nothing else moves. `initImageLoader` still runs before `initWidget` and `showData`, and the avatar URL completion and the "匿名" fallback in `showData` are untouched. `loadingView.endLoading()` still runs only on the master path. The chat adapter still reports six rows. The existing extra names and their values stay the same, so anything that launches this activity keeps working.

An example: a master is passed in and the user taps the button. Under the present lines, no listener is registered on the button, so `onClick` is never called and nothing happens. The button keeps reading "结束服务", the input stays live, and no result is set. Under the new lines, a dialog titled "结束服务" appears. Choosing "取消" closes it and leaves everything as it was. Choosing "确定" makes the button read "服务已结束" and disables it, empties and disables the input, disables `send`, and sets `RESULT_OK` with the ended flag true and the master attached. If the user then rotates the device, the new instance comes up with the same locked state and the same result, instead of an active-looking button.

A second example: there is no master extra. Under both the old and the new lines, `showData` skips its body. The button is never made visible and has no listener, and the restore check fails on `master != null`. So the screen behaves as it does today even if a stale flag were somehow in the bundle.

A test should pin down a few things. Tapping the button with a master present shows a dialog and changes nothing until the user confirms. Confirming yields `RESULT_OK`, the boolean extra true and the master extra present. After confirming, `btn`, `text` and `send` are disabled and the button text is "服务已结束". Recreating the activity after confirming preserves all of that. Finishing without confirming leaves the result cancelled with no data. A further check can confirm that a second confirmation cannot run once the state has flipped.

@@ -7,6 +7,8 @@
  */
 package com.galbedex.sm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,10 +31,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.Serializable;
+
 public class ForecastRoomActivity extends BaseActivity  implements View.OnClickListener{
 	public static final String MASTER_OBJ_EXTRA_ANME="master";
 	public static final String USER_TYPE_EXTRA_NAME="type";//传递用户类型数据的键
 	public static final String USER_OBJ_EXTRA_ANME="user";
+	/**
+	 * 服务是否已结束的键：结束服务后作为回传结果的布尔数据，同时用于页面重建时保存状态
+	 */
+	public static final String SERVICE_ENDED_EXTRA_NAME="serviceEnded";
 
 	private DataLoadingView loadingView;//数据加载交互动画视图
 
@@ -41,6 +49,7 @@
 	 * header, button and list keep their layout defaults.
 	 */
 	private UserSystem master;//与用户聊天的大师
+	private boolean serviceEnded;//本次服务是否已结束
 	/**
 	 * Built once in initWidget: loading, empty and failed loads all show the default red head,
 	 * images are cached in memory and on disk, decoded as RGB_565 and faded in over 100 ms.
@@ -68,6 +77,11 @@
 			master=(UserSystem) intent.getSerializableExtra(MASTER_OBJ_EXTRA_ANME);
 		}
 		showData();//显示信息
+		// 页面重建时恢复已结束的服务状态，并重新设置回传结果
+		if(master!=null&&savedInstanceState!=null
+				&&savedInstanceState.getBoolean(SERVICE_ENDED_EXTRA_NAME, false)){
+			endService();
+		}
 	}
 
 	/**
@@ -101,6 +115,7 @@
 		if(master!=null){
 			btn.setText("结束服务");
 			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);//结束服务
 			String userHeadUrl=master.getUserHeadUrl();//头像
 			// TextUtils.isEmpty also covers null, so startsWith is only reached for non-empty
 			// text; for example a stored value of a.jpg becomes the media prefix plus a.jpg, while
@@ -127,9 +142,55 @@
 			finish();
 			break;
 
+		case R.id.btn:
+			confirmEndService();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认框，用户确认后结束服务
+	 */
+	private void confirmEndService() {
+		if(master==null||serviceEnded){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("结束服务")
+		.setMessage("确定要结束与该大师的本次服务吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endService();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * 结束服务：锁定按钮和输入区，并把结果回传给启动本页面的界面
+	 */
+	private void endService() {
+		serviceEnded=true;
+		btn.setText("服务已结束");
+		btn.setEnabled(false);
+		text.setText("");
+		text.setEnabled(false);
+		send.setEnabled(false);
+		Intent data=new Intent();
+		data.putExtra(SERVICE_ENDED_EXTRA_NAME, true);
+		data.putExtra(MASTER_OBJ_EXTRA_ANME, (Serializable) master);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SERVICE_ENDED_EXTRA_NAME, serviceEnded);
 	}
 
 	/**
